GlassFade can only dissolve vertically, toward the bottom or the top, and its ramp is always a fifth of its height. A strip of glass at the side of a horizontally scrolling row therefore cannot fade into the row, and the ramp cannot be kept the same between a short bar and a tall one. Callers should be able to pick any of the four edges, with the horizontal ones following the layout direction, and to give the ramp a fixed length. Existing calls must compile and look exactly as they do now.

GlassFade builds its mask from one Boolean. When fadesUpward is true, the mask is transparent at the top edge and reaches full opacity at stop 0.2. When it is false, the mask stays opaque down to stop 0.8 and becomes transparent at the bottom edge. Both branches call Brush.verticalGradient, so no argument can turn the fade sideways.

The second limit is the ramp length. The stops 0.2 and 0.8 are literals, and gradient stops are fractions of the extent, so the ramp is always 20% of the height. A fade 500 px tall gets a 100 px ramp, and one 120 px tall gets a 24 px ramp. A designer who wants both to dissolve over the same distance has no parameter for it; changing the height is the only lever, and that also changes how much is covered.

The drawing step itself is already general. After drawContent(), the code draws a rectangle with the mask brush and BlendMode.DstIn, which keeps the drawn pixels in proportion to the mask's alpha. Nothing in that step depends on the gradient being vertical. The whole need therefore sits in how the brush is chosen, and drawContent() and drawRect can stay as they are.

A second Boolean for a horizontal fade is the smallest extension I can think of, but two flags make four combinations whose meaning a reader has to work out at each call. An enum with Top, Bottom, Start and End says directly which edge dissolves. It also lets me resolve the edge in an exhaustive when, so a fifth entry could not be added without the compiler pointing at the missing branch.

I name the horizontal entries Start and End rather than Left and Right. A row that scrolls horizontally is normally mirrored in a right-to-left layout, and a fade that stays on the physical left would then dissolve at the wrong end. DrawScope exposes layoutDirection, so the mask can be resolved while drawing, and callers do not have to read a composition local first.

Compatibility decides the shape of the signature. I keep fadesUpward where it is and put the two new parameters after it, so positional and named calls still compile. The default of fadeEdge is derived from fadesUpward: Top when it is true and Bottom otherwise. When a caller passes fadeEdge explicitly, that value wins and fadesUpward has no effect, which the KDoc has to state.

For the ramp length I choose a Dp rather than a fraction. A fraction would only move the literal into a parameter, and the ramp would still grow with the size of the surface. A Dp describes the distance the eye sees. Dp.Unspecified is the default and means the present share of 0.2, so nobody who leaves the parameter out gets a different ramp.

The gradient still needs stops, so I convert the length to pixels and divide by the extent along the fading axis, which is size.height for Top and Bottom and size.width for Start and End. I limit the result to the range from 0 to 1. A ramp longer than the surface then covers the whole of it, and a zero or negative length gives a hard edge. Without the limit, a long ramp would put the middle stop outside the gradient's range.

A zero extent needs care, because a zero length divided by zero is NaN and limiting the range does not remove NaN. I only divide when the extent is greater than zero and otherwise use the default share. Nothing is visible on an empty surface, so the choice of share does not matter there; it only has to be a valid stop.

Take an existing call with fadesUpward = true and a height of 500 px. The present stops are 0, 0.2 and 1, with transparent first, so the glass is fully opaque from 100 px down. Under the new code fadeEdge defaults to Top, the length is unspecified, the share is 0.2, and the stops are the same three values. With fadesUpward = false the middle stop becomes 1f - 0.2f, which rounds to the same Float as 0.8f, so the downward fade also matches exactly.

Now take a strip 400 px wide with fadeEdge = Start and no length. In a left-to-right layout the mask is transparent at x = 0 and opaque from x = 80. In a right-to-left layout it is opaque up to x = 320 and transparent at x = 400. If the same strip gets a fadeLength of 48 dp at a density of 2, the ramp is 96 px, the share is 0.24, and the opaque part begins at x = 96 in the left-to-right case. The present code can produce none of these, because its gradient only varies with y.

I put the brush construction in a private extension on DrawScope instead of growing the branches in place. Four edges with separate literal stop arrays would repeat the same numbers four times. The function needs only two facts about the edge: which axis the gradient runs along, and whether the transparent end comes first on that axis. From these it picks one of two stop arrays and one of two gradient factories, so top and start share their stops, as do bottom and end in a left-to-right layout.

The prose also has to follow. The header says that GlassFade masks with a vertical gradient, and the KDoc of GlassFade says the same; both would become false. I reword them to speak of a chosen edge and describe the default ramp and the precedence of fadeEdge over fadesUpward in the KDoc, since that is where a caller looks. The tint-only fallback described in the KDoc fades through the same mask, so its "faded the same way" stays correct.

A test should pin the compatible case first: a solid tint without a backdrop, rendered with each value of fadesUpward, should have full alpha at mid-height, near-zero alpha at the fading edge and about half alpha 10% of the height in from that edge. Next, Start and End should be rendered in both layout directions, checking that the transparent side swaps. Finally, a length greater than the extent should give a ramp across the whole surface, and a length of zero should leave it opaque. Callers of GlassFade elsewhere probably need only a recompile, but that still has to be checked for any that are built separately.

@@ -4,8 +4,8 @@
  * backdrop's origin. Each pane or fade tracks its own root position and draws that layer shifted
  * by the difference between the two, then blurs and clips it. GlassPane stacks a shadow, the
  * backdrop, a tint with sheen and rim, and then its content. GlassFade masks the backdrop and tint
- * with a vertical gradient. A pane draws whatever the layer last recorded, so the source has to
- * draw before the panes sample it.
+ * with a gradient that dissolves toward one chosen edge. A pane draws whatever the layer last
+ * recorded, so the source has to draw before the panes sample it.
  */
 package com.dratebex.telleny.systemdesign.glass
 
@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
@@ -39,7 +40,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.dratebex.telleny.systemdesign.foundation.elevation.shadowInk
 import com.dratebex.telleny.systemdesign.theme.Theme
 
@@ -217,9 +220,69 @@
 }
 
 /**
+ * The edge at which a [GlassFade] dissolves to transparent. [Start] and [End]
+ * follow the layout direction, so they swap sides in right-to-left layouts.
+ */
+enum class GlassFadeEdge {
+    Top,
+    Bottom,
+    Start,
+    End,
+}
+
+// Share of the surface taken by the ramp when no explicit length is given.
+private const val DefaultFadeShare = 0.2f
+
+/**
+ * The alpha mask of a [GlassFade]: transparent at [edge], ramping to fully
+ * opaque over [fadeLength], or over [DefaultFadeShare] of the surface when the
+ * length is unspecified.
+ */
+private fun DrawScope.glassFadeMask(edge: GlassFadeEdge, fadeLength: Dp): Brush {
+    val vertical = edge == GlassFadeEdge.Top || edge == GlassFadeEdge.Bottom
+    val extent = if (vertical) size.height else size.width
+    // Gradient stops are fractions of the extent. A ramp longer than the surface covers all of
+    // it, and an empty surface keeps the default share so that nothing is divided by zero.
+    val ramp = if (fadeLength.isSpecified && extent > 0f) {
+        (fadeLength.toPx() / extent).coerceIn(0f, 1f)
+    } else {
+        DefaultFadeShare
+    }
+    // Gradients run from the top or from the left, whatever the layout direction is.
+    val transparentFirst = when (edge) {
+        GlassFadeEdge.Top -> true
+        GlassFadeEdge.Bottom -> false
+        GlassFadeEdge.Start -> layoutDirection == LayoutDirection.Ltr
+        GlassFadeEdge.End -> layoutDirection == LayoutDirection.Rtl
+    }
+    val stops = if (transparentFirst) {
+        arrayOf(
+            0f to Color.Transparent,
+            ramp to Color.Black,
+            1f to Color.Black,
+        )
+    } else {
+        arrayOf(
+            0f to Color.Black,
+            (1f - ramp) to Color.Black,
+            1f to Color.Transparent,
+        )
+    }
+    return if (vertical) {
+        Brush.verticalGradient(colorStops = stops)
+    } else {
+        Brush.horizontalGradient(colorStops = stops)
+    }
+}
+
+/**
  * A rectangle that shows the blurred [backdrop] behind it under [tint],
- * masked by a vertical gradient so it fades out toward the bottom, or toward
- * the top when [fadesUpward].
+ * masked by a gradient so it fades out toward [fadeEdge].
+ *
+ * By default that is the bottom, or the top when [fadesUpward]; an explicit
+ * [fadeEdge] takes precedence over [fadesUpward]. The ramp is [fadeLength]
+ * long, or a fifth of the height (of the width for a horizontal fade) when
+ * the length is unspecified.
  *
  * Without a backdrop or where [glassBlurAvailable] is false, only [tint] is
  * drawn, faded the same way.
@@ -231,6 +294,8 @@
     modifier: Modifier = Modifier,
     blurRadius: Dp = 20.dp,
     fadesUpward: Boolean = false,
+    fadeEdge: GlassFadeEdge = if (fadesUpward) GlassFadeEdge.Top else GlassFadeEdge.Bottom,
+    fadeLength: Dp = Dp.Unspecified,
 ) {
     // Same position tracking as in GlassPane; it feeds the backdrop offset in drawBehind below.
     var position by remember { mutableStateOf(Offset.Zero) }
@@ -248,26 +313,9 @@
                 // The children are drawn first, so the mask applied next acts on the combined
                 // blurred backdrop and tint.
                 drawContent()
-                // Upward: transparent at the top edge, ramping to fully opaque by 20% of the
-                // height. Downward: opaque down to 80%, then fading to transparent at the bottom
-                // edge.
-                val mask = if (fadesUpward) {
-                    Brush.verticalGradient(
-                        colorStops = arrayOf(
-                            0f to Color.Transparent,
-                            0.2f to Color.Black,
-                            1f to Color.Black,
-                        ),
-                    )
-                } else {
-                    Brush.verticalGradient(
-                        colorStops = arrayOf(
-                            0f to Color.Black,
-                            0.8f to Color.Black,
-                            1f to Color.Transparent,
-                        ),
-                    )
-                }
+                // Built while drawing, because the ramp depends on the size and the horizontal
+                // edges on the layout direction.
+                val mask = glassFadeMask(fadeEdge, fadeLength)
                 // DstIn keeps the drawn pixels only in proportion to the mask's alpha. Black is
                 // used purely for its alpha of 1.
                 drawRect(brush = mask, blendMode = BlendMode.DstIn)
